Renaming a profile only works through the update action in the toolbar. A user types the new name and presses Done on the soft keyboard, or Enter on a hardware keyboard, and nothing is sent. The keyboard stays up or goes away, and they still have to find the toolbar button. On a one-field form that is an awkward extra step, and users will expect the keyboard action to submit.

Pressing Done or Enter in the name field should submit exactly like the toolbar action. That includes rejecting a blank or whitespace-only name with the same message.

Today the only path to the server starts in the toolbar's OnMenuItemClickListener. When the tapped item is R.id.action_update, that listener checks the name. If the text trimmed to nothing, it shows the non_empty_subject toast. Otherwise it calls changeProfileNameOnServer with the profile's account id, the profile id and the untrimmed field text. Nothing is attached to the edit field apart from the focus listener, which only hides the keyboard when the field loses focus. So the keyboard's action key does whatever the field does by default. The field gets no IME action set here. Depending on the layout, Done probably just closes the keyboard or Enter adds a line break, and no request is sent either way.

I want Done and Enter to run the same validation and the same request as the toolbar. Copying the blank check into a second listener would let the two copies drift apart. So I'm moving the check-and-send logic out of the menu listener into a private method, submitNewName. The menu listener calls it for action_update and still returns true for that item and false for every other item, so default menu handling is untouched. The existing comment about trimming moves with the check, because it still describes exactly that code: only the check trims, and the text sent is untrimmed.

For the keyboard, I'm setting IME_ACTION_DONE on the field in onCreate, so the soft keyboard shows a Done key instead of relying on whatever the layout declares. I'm also attaching a TextView.OnEditorActionListener. A soft keyboard reports Done as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView probably reports both the key-down and the key-up that way. So the listener submits on IME_ACTION_DONE. For an Enter event, it submits only on ACTION_DOWN but returns true for both down and up. The up is swallowed, so it neither fires a second request nor inserts a line break. Any other action falls through with false, so the platform keeps its default handling.

I considered making the field single-line as well. That would change how long names wrap and is a layout decision, so I'm leaving it alone. The Enter handling already stops the newline when the listener consumes the key.

Edge cases. A whitespace-only name submitted with Done behaves exactly like the toolbar: the toast appears and no request goes out. The keyboard stays open in that case, which is reasonable because the user needs to keep typing. When the request does go out, changeProfileNameOnServer calls showLoadingNotification, which already closes the keyboard before showing the progress dialog. The keyboard path therefore needs no extra closeKeyboard call.

Repeated presses while a request is in flight are no different from repeated toolbar taps. The progress dialog is probably modal and covers both cases. The token-expired retry inside changeProfileNameOnServer reads etGroupName directly and does not go through the new method, so it behaves as before.

Examples. With "Office" in the field, pressing Done today sends nothing. With the change, it calls changeProfileNameOnServer(mProfile.getAccountId(), mProfile.getId(), "Office"), the same call the toolbar makes. With "   " in the field, pressing Done today also sends nothing and shows nothing. With the change, it shows the non_empty_subject toast. A hardware Enter with "Office" produces one call on key-down, and the key-up is consumed without a second call. Toolbar behaviour is unchanged for both inputs.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The Robolectric test builds the activity with an intent, and the activity still builds the same way. A test should fill the field, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it and check that the request path starts or the loading dialog appears. A second test should confirm that a whitespace-only name submitted by Done shows the toast and sends nothing. A third should check that a down/up pair of Enter events submits only once.

@@ -14,13 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,18 +115,32 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name exactly
+        // like the toolbar's update action.
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it neither
+                    // fires a second request nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mMemberListToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_update) {
-                    // Only this check trims, so a whitespace-only name such as "   " is rejected.
-                    // The value sent on the next branch is the untrimmed text.
-                    if (etGroupName.getText().toString().trim().equals("")) {
-                        Toast toast = Toast.makeText(getApplicationContext(), getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        changeProfileNameOnServer(mProfile.getAccountId(), mProfile.getId(), etGroupName.getText().toString());
-                    }
+                    submitNewName();
                     // Returning true consumes the update item; any other item returns false so
                     // default menu handling still runs.
                     return true;
@@ -143,6 +160,21 @@
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Rejects a blank name with a toast, otherwise sends the entered name to the server. Shared by
+     * the toolbar's update action and the keyboard's Done/Enter key so both behave the same.
+     */
+    private void submitNewName() {
+        // Only this check trims, so a whitespace-only name such as "   " is rejected.
+        // The value sent on the next branch is the untrimmed text.
+        if (etGroupName.getText().toString().trim().equals("")) {
+            Toast toast = Toast.makeText(getApplicationContext(), getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            changeProfileNameOnServer(mProfile.getAccountId(), mProfile.getId(), etGroupName.getText().toString());
+        }
     }
 
     /**
